The member privacy menu always offers two entries, the privacy policy and the terms of service, and an app that embeds the screen has no say in that. An app that already presents its terms elsewhere still gets a second entry here, with no way to leave it out short of building its own screen. Let the caller of PrivacyHomeScreen hide the terms of service entry, in both the portrait and the other layout, with no stray gap left behind. The privacy policy must always stay, and callers that ask for nothing special must see today's menu.

PrivacyHomeScreen takes only the view model, picks a layout through isPortrait(), and hands each layout a handler that forwards actions to submitAction. Nothing else travels down, so neither layout can know anything about what the host wants to show. Both then draw the terms of service row unconditionally. The menu is therefore fixed at the point where the screen is called.

That is awkward for a component meant to be embedded. A host may well show its terms at sign-up or in its own settings, and then the row here is a duplicate. Ignoring TERMS_OF_SERVICE further up would be worse than leaving things alone, because the user would still see a row that does nothing when tapped. The decision has to reach the place where the row is drawn.

I want one Boolean on PrivacyHomeScreen, showTermsOfService, defaulting to true. It goes after viewModel, so a call that passes just the view model still compiles and still gets both rows. The name states the positive case, which keeps the conditions in the layouts free of negation.

The wider alternative is a list of entries that the caller can filter and reorder. It would allow a menu without the privacy policy, which makes little sense on a screen whose header type is Privacy, and it would allow an empty menu as well. It also means a new public type for what is, today, a single optional row. A flag covers the actual need and rules those odd states out. If a third document ever turns up, a list becomes worth reconsidering.

Another route is to keep the flag in the view model's state. I would rather not: whether the host offers its terms here is a fixed choice about presentation, and the view model's part in these lines is to receive actions. A plain parameter also keeps the layouts stateless, since they simply receive a value next to onAction. If the caller does pass a different value later, recomposition picks it up without any extra state handling.

The gap needs care. In both layouts a 12.dp Spacer sits between the rows, as a sibling of them. If only the second LandingMemberItemView were conditional, hiding it would leave 12.dp of empty space under the privacy policy row. So the Spacer, the secondItem object and the row all go under the same condition. The gap belongs to the second row, not to the first, and the portrait comment about it should say so.

Take a portrait call with no flag. At present the column asks for a 64.dp row, a 12.dp gap and another 64.dp row, 140.dp in all; with the default of true it asks for exactly the same. Now take a host that wants no terms entry. At present it has nothing to pass and gets those 140.dp regardless. With showTermsOfService = false the column holds just the privacy policy row at 64.dp, and no tap in it can produce TERMS_OF_SERVICE. The other layout gives the same figures for its rows, since it uses the same heights and the same gap.

Each layout builds its own secondItem, so the condition has to appear twice. I considered pulling the terms row into a shared composable, but then the first row would still be written out in each layout while the second was not, which reads worse than the plain repetition. Unifying both rows is a reasonable clean-up of its own, separate from this option. The two private layout functions get the same default of true, so a call to them that passes only a handler keeps drawing both rows, while PrivacyHomeScreen always passes its own value on explicitly.

A few comments stop being accurate. The opening description promises two rows in both layouts, and the comment at the top of LandingMemberHomeView speaks of the same two rows. Both should allow for the terms row being absent. The parameter also needs a line of documentation on PrivacyHomeScreen saying what false removes and that the privacy policy row is unaffected. One consequence for integrators is that the function's compiled signature changes, so code built against the old one has to be recompiled even though its source stays valid. A callable reference to the function that expects a single parameter would need a look too; I expect those to be rare.

A Compose UI test should cover both layouts with both values of the flag. With the default, both titles are present and tapping the second sends TERMS_OF_SERVICE. With false, the privacy policy title is present and still sends PRIVACY_POLICY, the terms title does not exist in the tree, and back still sends BACK. Checking the height of the portrait content with false would also pin down that the 12.dp gap leaves together with the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the member privacy menu in one of two layouts, picked by isPortrait(). Both layouts hold a
- * header with a back action and two 64.dp rows, for the privacy policy and the terms of service.
+ * header with a back action and 64.dp rows for the privacy policy and the terms of service. The
+ * caller can leave out the terms of service row with showTermsOfService.
  * Each tap becomes a MemberPolicesHomeAction that goes up through onAction to the view model's
  * submitAction. The layouts keep no state of their own. The previews draw each layout with a
  * handler that does nothing.
@@ -35,21 +36,30 @@
  * The layout is chosen again from isPortrait() on each composition. Both branches pass every
  * action on unchanged, so only the view model decides what BACK, PRIVACY_POLICY and
  * TERMS_OF_SERVICE lead to.
+ *
+ * @param showTermsOfService false leaves out the terms of service row and the gap above it, for a
+ * host app that presents its terms elsewhere. The privacy policy row is always shown.
  */
 @Composable
-fun PrivacyHomeScreen(viewModel: MemberPolicesHomeViewModel) {
+fun PrivacyHomeScreen(
+    viewModel: MemberPolicesHomeViewModel,
+    showTermsOfService: Boolean = true,
+) {
     if (isPortrait())
-        PortraitMemberHomeView {
+        PortraitMemberHomeView(showTermsOfService) {
             viewModel.submitAction(it)
         }
     else
-        LandingMemberHomeView {
+        LandingMemberHomeView(showTermsOfService) {
             viewModel.submitAction(it)
         }
 }
 
 @Composable
-private fun PortraitMemberHomeView(onAction: (MemberPolicesHomeAction) -> Unit) {
+private fun PortraitMemberHomeView(
+    showTermsOfService: Boolean = true,
+    onAction: (MemberPolicesHomeAction) -> Unit,
+) {
     // The title resource and the showBack flag both come from this Privacy header type.
     // LandingHeader in the other layout gets the same type, so both layouts show the same title
     // and the same back setting.
@@ -78,24 +88,30 @@
                 modifier = Modifier.height(64.dp),
                 item = firstItem, onClick = { onAction(MemberPolicesHomeAction.PRIVACY_POLICY) }
             )
-            // The 12.dp gap between the two rows matches the gap in the other layout.
-            Spacer(Modifier.height(12.dp))
-            val secondItem = object : MemberItem {
-                override val title: StringValue =
-                    StringValue.StringResource(R.string.member_terms_of_service)
+            // The 12.dp gap goes away together with the terms row, as it does in the other layout.
+            if (showTermsOfService) {
+                Spacer(Modifier.height(12.dp))
+                val secondItem = object : MemberItem {
+                    override val title: StringValue =
+                        StringValue.StringResource(R.string.member_terms_of_service)
+                }
+                LandingMemberItemView(
+                    modifier = Modifier.height(64.dp),
+                    item = secondItem,
+                    onClick = { onAction(MemberPolicesHomeAction.TERMS_OF_SERVICE) }
+                )
             }
-            LandingMemberItemView(
-                modifier = Modifier.height(64.dp),
-                item = secondItem, onClick = { onAction(MemberPolicesHomeAction.TERMS_OF_SERVICE) }
-            )
         }
     }
 }
 
 @Composable
-private fun LandingMemberHomeView(onAction: (MemberPolicesHomeAction) -> Unit) {
-    // When isPortrait() is false, LandingHeader comes first, then a 20.dp gap, then the same two
-    // rows inside LandingColumn.
+private fun LandingMemberHomeView(
+    showTermsOfService: Boolean = true,
+    onAction: (MemberPolicesHomeAction) -> Unit,
+) {
+    // When isPortrait() is false, LandingHeader comes first, then a 20.dp gap, then the same rows
+    // as in portrait, inside LandingColumn.
     MegaSurfaceLazyColumn {
         LandingHeader(
             headerType = HeaderType.MemberHeaderType.Privacy(),
@@ -113,15 +129,18 @@
                 modifier = Modifier.height(64.dp),
                 item = firstItem, onClick = { onAction(MemberPolicesHomeAction.PRIVACY_POLICY) }
             )
-            Spacer(Modifier.height(12.dp))
-            val secondItem = object : MemberItem {
-                override val title: StringValue =
-                    StringValue.StringResource(R.string.member_terms_of_service)
+            if (showTermsOfService) {
+                Spacer(Modifier.height(12.dp))
+                val secondItem = object : MemberItem {
+                    override val title: StringValue =
+                        StringValue.StringResource(R.string.member_terms_of_service)
+                }
+                LandingMemberItemView(
+                    modifier = Modifier.height(64.dp),
+                    item = secondItem,
+                    onClick = { onAction(MemberPolicesHomeAction.TERMS_OF_SERVICE) }
+                )
             }
-            LandingMemberItemView(
-                modifier = Modifier.height(64.dp),
-                item = secondItem, onClick = { onAction(MemberPolicesHomeAction.TERMS_OF_SERVICE) }
-            )
         }
     }
 }
